The dialog for editing an app's notifications does not open where the caller asks. The horizontal position it is given is counted from the middle of the screen instead of the left edge, so the dialog lands well to the right of the requested point. The vertical position is counted from below the status bar, so it also sits too low. The dialog's top left corner should land on the given screen coordinates, in right-to-left layouts too, as far as the screen has room. Callers should not need to change how they create it, and the comments should state what the coordinates mean.

The dialog takes an x and a y, keeps them in posX and posY, and in onCreate copies them into the window's layout params with gravity set to Gravity.TOP alone. The intent is plain: put the dialog at a point. The adapter that opens it passes location[0] and location[1], which are probably the two halves of a view's position. A pair like that is counted from the top left corner, so the dialog has to read it the same way.

The horizontal half goes wrong because of what the gravity leaves out. In window layout params, x is an offset from whichever horizontal edge the gravity names. When it names none, the window is centred on that axis and x moves it away from the centred position. Gravity.TOP settles the vertical axis only. The existing comment explains what TOP does for y and says nothing about x, which is exactly where the gap is.

Take a screen 1080 pixels wide, a dialog 400 wide and an x of 100. Centred, the dialog's left edge is at 340, and adding x puts it at 440, which is 340 pixels right of the request. With the left edge named in the gravity, the same input gives 100. An x of 900 hides the fault: today the sum is 1240, the system pulls the window back so that it fits, and its left edge ends at 680. Counted from the left, 900 is also too far right and is also pulled back to 680. So a trigger near the right edge looks fine today, while one further left shows the error.

The vertical half is subtler. The comment says y is an offset from the top of the screen, but an ordinary dialog window is laid out in the area below a visible status bar, and its offset starts there. With a status bar 63 pixels tall, a y of 500 puts the window's top at 563. A view position in a normal full-size activity window includes the status bar, so the dialog ends up one bar height too low. The comment describes the right behaviour and the code does not deliver it, so I want the code to catch up with the comment.

For x I combine TOP with LEFT. START would be the usual advice, but it is wrong here: in a right-to-left layout it resolves to the right edge, and an x measured from the left would then be applied from the opposite side. Screen coordinates do not mirror, so the absolute constant is the correct one. Lint tends to warn about a hard-coded LEFT, so I keep the combined gravity in one named constant, with the reason written next to it and the RtlHardcoded warning suppressed only there. That should stop someone from tidying it into START later.

For y I add FLAG_LAYOUT_IN_SCREEN, which makes the system lay the window out against the whole screen, status bar area included. The alternative is to look up the status bar height and subtract it from y. That needs a resource lookup or a visible-frame query, and it goes wrong as soon as the bar is hidden, because there is then nothing to subtract. The flag is right in both cases without knowing the height. I set it through addFlags on the window, before reading the attributes, so the params I then fill in already carry it.

I considered clamping x and y so the dialog cannot leave the screen, and decided against it. The window manager already moves a window back inside the display unless it is told to ignore limits, and nothing in this placement code asks for that. Clamping here would also need the dialog's measured size, which is not settled at the point in onCreate where the position is applied. A short comment that the system does this is more useful than a second copy of it.

The placement moves into a small private method, called right after super.onCreate, where the attributes are set today. That order matters, because the base class probably sets up the content and perhaps window attributes of its own, and the position should have the last word. The constructor keeps its parameter types and order, so the call in the adapter compiles as it stands. What changes for it is where the dialog appears.

The comments have to move with the behaviour. The header calls the values window coordinates, which is vague enough to have allowed this mismatch, so it should say that they give the top left corner in pixels from the top left of the screen. The constructor has no description of x and y at all, and that is the first place a caller would look, so it gets one that mentions the status bar explicitly.

A test on a device or emulator should show the dialog with a small x and a mid-screen y, then compare the decor view's location on screen with the requested point, once left to right and once right to left. A second case with an x close to the right edge should check that the dialog stays fully on screen. Two things still have to be checked by hand: whether the dialog style adds padding around the content, which would shift the visible box inside a correctly placed window, and whether split screen matters, since the host window's origin is then not always the screen's.

@@ -1,10 +1,12 @@
 /*
- * Small dialog, placed at window coordinates given by the caller, that offers three display
- * choices for an app's notifications. Each choice reports a fixed index to the OnSelectedListener
- * passed to the constructor, and then the dialog closes.
+ * Small dialog, placed at the screen position given by the caller, that offers three display
+ * choices for an app's notifications. The position is that of the dialog's top left corner, in
+ * pixels from the top left corner of the screen. Each choice reports a fixed index to the
+ * OnSelectedListener passed to the constructor, and then the dialog closes.
  */
 package com.torronia.screenlocker.ui.views;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,11 +22,27 @@
  */
 public class EditNotificationAppDialog extends BaseAlertDialog implements View.OnClickListener {
 
+    /**
+     * Names an edge on both axes, because an axis without one is centred and its offset is then
+     * counted from the centred position. LEFT and not START: screen coordinates do not mirror in
+     * right-to-left layouts.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static final int POSITION_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
+    // Wanted top left corner of the dialog, in screen pixels.
     private int posX;
     private int posY;
     private OnSelectedListener listener;
 
-    public EditNotificationAppDialog(Context context,int x, int y   ,OnSelectedListener listener) {
+    /**
+     * @param context  context the dialog is shown in
+     * @param x        left edge of the dialog, in pixels from the left edge of the screen
+     * @param y        top edge of the dialog, in pixels from the top edge of the screen, with the
+     *                 status bar included
+     * @param listener told which choice was clicked
+     */
+    public EditNotificationAppDialog(Context context, int x, int y, OnSelectedListener listener) {
         super(context, R.style.dialog);
         this.posX = x;
         this.posY = y;
@@ -34,14 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The stored x and y become the window offsets; TOP gravity makes y an offset from the top
-        // of the screen.
-        lp.x = posX;
-        lp.y = posY;
-        lp.gravity = Gravity.TOP;
-        window.setAttributes(lp);
+        placeOnScreen(getWindow());
     }
 
     @Override
@@ -83,6 +94,22 @@
 
     }
 
+    /**
+     * Puts the top left corner of the window at posX, posY on the screen.
+     */
+    private void placeOnScreen(Window window) {
+        // Without this flag the window is laid out below the status bar, and y would be counted
+        // from there instead of from the top of the screen.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = POSITION_GRAVITY;
+        // Offsets from the edges named by the gravity. The system itself moves the window back
+        // when it would run past the far edge, so the values are not clamped here.
+        lp.x = posX;
+        lp.y = posY;
+        window.setAttributes(lp);
+    }
+
     public interface OnSelectedListener {
         /**
          * selectedIndex is 0, 1 or 2, as mapped in onClick.
